The launch helper in the welcome-screen start-up tests reads from a started-activity queue that every launch in a test shares. It takes the first intent it finds and leaves the rest queued. If the first run queues more than one start, the second launch can return a leftover from the first run, and the test then checks the wrong decision. The tests also never notice a welcome screen that opens two screens at once. An intent with no target class, or none at all in the offline case, shows up as a NullPointerException instead of a clear assertion failure. Each launch should be judged only by what it started itself.

Right now `launch()` builds `WelComeActivity`, takes the application's `ShadowApplication` and polls `getNextStartedActivity()` inside `waitFor` until it gets a non-null intent. It returns that intent. It never looks at the queue before building the activity, and it never looks at it again after the poll succeeds. The file header describes this exactly: the helper "returns the first intent it queues".

That matters in `firstRunOpensGuideThenLaterRunsOpenMainTabsFromCachedConfig`, which calls `launch()` twice in the same test against the same application. Suppose the first run queues the guide intent and then a second intent X. The first call returns the guide and the assertion passes, but X stays queued. The second call builds a new welcome screen, and the first poll inside `waitFor` returns X straight away. `second` is then X and not what the second welcome screen decided. If X happens to target `MainTabAcitivity`, the second-run check passes no matter what the later run does. If it does not, the failure blames the later run for something the first run did. Either way the "later run" case does not test what its name says.

The fix belongs in the helper, because the helper owns the queue handling for both calls. Before it builds the activity, it should empty the queue so that only starts made by this launch can be returned. After the wait succeeds, it should check that nothing else was queued. Start-up opens one screen. A second queued start means the welcome screen sent the user to two places, and the intent returned would be an arbitrary pick.

Draining needs no new API. Each call to `getNextStartedActivity()` removes one intent and returns null when the queue is empty, so looping until null clears it. The file already calls that method. I use this loop instead of reaching for some other clearing method on the shadow. I put it in a small static helper that takes the `ShadowApplication`, so the intent of the loop has a name and a comment.

I could drain only in the test body between the two `launch()` calls. That would fix the one test and leave the helper free to return stale intents for any future caller. The helper's contract, as the header states it, is about "the intent it queues". Making that true inside the helper is the more honest fix. The header comment then has to change. It should say the helper empties the queue first, returns the one intent the launch queues, and fails if a second one is queued.

There is a second weakness at the call sites. The first test calls `first.getComponent().getClassName()` and `second.getComponent().getClassName()`. If the welcome screen starts an implicit intent, the way the offline path does with an action, `getComponent()` is null and the test dies with a NullPointerException. A message would point at the real problem. The helper now asserts that the returned intent has a component, with a message, before handing it back. Callers that pass today still get the same intent object back.

The offline test has the same gap on a smaller scale. It polls once and calls `next.getAction()` right away, so a welcome screen that starts nothing offline crashes instead of failing an assertion. I add `assertNotNull(next)` before the action check. The comment in that test says a null active network makes the screen see the device as offline "before it asks the server for anything". That means no config arrives, so neither the guide nor the main tabs should open. I pin that down by asserting the queue is empty after the settings intent. Those lines run directly after `setup()`, which is where the toast and settings intent are already expected.

Concretely, under the present lines a first run that queues [guide, X] makes the second `launch()` return X without looking at what the second welcome screen did. Under the new lines, the first `launch()` fails on the second-start assertion with "welcome screen started more than one activity". If the first run queues only the guide, the second `launch()` drains an already empty queue, builds the second welcome screen and returns its own intent, which must name `MainTabAcitivity`. In the offline case, an empty queue now fails at `assertNotNull(next)` instead of a NullPointerException. A settings intent followed by a guide intent now fails at the final `assertNull`.

The unreadable-config loop already asserts that nothing was started after `isFinishing`. A single null poll there means the queue is empty, and each iteration leaves it that way, so that test needs no change. Every existing check stays as strict as before: the class-name equalities, the preference assertions and the toast text are untouched. The new assertions only add failures in cases that were previously masked or that crashed without a message. One thing still has to be checked: that the welcome screen really starts exactly one activity on the guide and main-tab paths. The test's own comments describe a single next screen in each case, so this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome screen's start-up decisions: which activity it opens first, what it stores,
- * and how it reacts to unreadable config or no network. The launch helper builds the welcome
- * screen and returns the first intent it queues. Calling it twice therefore shows a first run
- * followed by a later run against the preferences the first run left behind.
+ * and how it reacts to unreadable config or no network. The launch helper first empties the
+ * started-activity queue, builds the welcome screen and returns the one intent that launch
+ * queues, failing if it queues a second. Calling it twice therefore shows a first run followed by
+ * a later run against the preferences the first run left behind.
  */
 package com.by.yuquan.app;
 
@@ -29,13 +30,30 @@
 
 public class StartTest extends AppTestBase {
 
+    // Throws away every started activity still queued, so the next poll only sees starts made
+    // after this call.
+    private static void drainStartedActivities(ShadowApplication app) {
+        while (app.getNextStartedActivity() != null) {
+            // Each poll removes one queued intent; nothing else is done with it.
+        }
+    }
+
     private Intent launch() throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Whatever an earlier launch left queued belongs to that launch. Without this the wait
+        // below could return a leftover intent and a later run would be judged by the first run.
+        drainStartedActivities(app);
         Robolectric.buildActivity(WelComeActivity.class).setup();
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
         // The array slot carries the polled intent out of the lambda, and waiting covers a start
         // that happens only after the config arrives.
         waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
+        // A start-up decision opens one screen. A second queued start would make the intent
+        // returned here an arbitrary pick between two screens.
+        assertNull("welcome screen started more than one activity", app.getNextStartedActivity());
+        // Callers read the target class, so an intent without a component fails here with a
+        // message instead of as a NullPointerException in the test body.
+        assertNotNull("started intent has no component", next[0].getComponent());
         return next[0];
     }
 
@@ -85,6 +103,9 @@
         Robolectric.buildActivity(WelComeActivity.class).setup();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+        // Offline start stops at the settings screen; neither the guide nor the main tabs open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
